The product details contract keeps each feature's user actions next to that feature, but almost everything the screen can show sits in one long View list. A piece of code that only needs the age prompt or the share dialog has to depend on the whole screen. What a single feature shows should be declared with that feature and usable on its own, while whole-screen output, navigation and prompts with no single owner stay on the screen's View. Existing View implementers and callers must compile and behave exactly as they do now, and the comments should describe the new arrangement.

The header comment says this contract is made of small feature interfaces gathered into three aggregates. That holds for UserActionListener and Internal. For View it holds only in part: View extends AutoSave.View, but otherwise it declares its methods directly. Translation, age verification, rating, toasts, add-on subscription and sharing all sit in one list, though each of them already has a feature interface in the same contract.

The cost falls on whoever needs one of these outputs. Code that wants to show the age prompt can name no type smaller than View, so it also depends on openCookingSteps, showShareRecipeDialog and whatever MvpView and ProgressLoad declare. The program already has feature-sized collaborators: RecipeDetailsDelegate implements only CookingSteps.UserAction. On the input side such a class can be narrow, while on the output side the contract gives it nothing equally narrow to talk to.

The contract already points to the remedy. AutoSave.View is a plain nested interface that the aggregate extends, and I want the same shape for the other features. Each gets a nested View holding only what that feature shows, and the screen's View extends all of them. This needs no new concept, and the name follows the UserAction and Internal convention that readers of the contract already know.

I considered leaving the list alone and only grouping its methods under comments. That would help someone reading the file, but a collaborator would still have to depend on the full type, so the coupling would remain. I also considered separate top-level interfaces, but that would split each feature across files while its UserAction part stays here. Nesting keeps the question and the answer of a feature side by side.

Eight methods have a clear owner. showTranslationDialog goes to Translate, showAgeVerification to AgeVerification, showRecipeRateScreen to RateIt, showConfirmationToast to ConfirmationToast and showShareRecipeDialog to ShareRecipe. AddOnsSubscription takes three: showAddonSubscriptionTooltip, showAddonsSubscription and showAddonUnsubscribedWarningPill. All keep their names, parameter types, order and nullness annotations, because the point is where they are declared and not what they mean.

Some methods should stay. openCookingSteps, openNutritionCard and close are navigation of the whole screen, and the whole-screen model belongs there as well. showSoldOutConfirmation serves pairing unselection, meal unselection and variation swap according to the header, so giving it to one of them would mislead the other two. I write that reason beside it. showSelectionTooltip names no feature in its signature, so I leave it on the aggregate rather than guess an owner.

Compatibility follows from inheritance. A class that implements View today provides all eight methods, and it still has to, because View extends every part that declares them. An override in Java or Kotlin matches an inherited interface method just as it matches a declared one. A caller holding a View still finds showConfirmationToast on it. The presenter's calls go through internal and userActionListener, and neither of those contracts changes.

Take the call showAgeVerification("r1", true). Today the receiver has to be typed as the full View, and a hand-written fake for it must also supply the unrelated methods. With the new arrangement the same call on a View compiles and reaches the same implementation with "r1" and true. In addition, a receiver typed as AgeVerification.View accepts it, and that type has exactly one method, so a lambda is enough as a fake.

The second example is showAddonsSubscription(true, null). The toast parameter is nullable today and has to remain so, since the present comment tells implementers to accept a missing toast. After the move the call still passes true and null unchanged. The comment compares the method with showConfirmationToast, which will no longer be its neighbour, so the comparison has to name ConfirmationToast.View to stay readable. I add the counterpart remark on the toast method, whose model is never null.

The new parts should not extend MvpView. The aggregate already extends it, so repeating it in each part would gain nothing for the screen and would force every small fake to supply the base view's members again. It would undo most of the benefit. The header therefore has to say that View parts are plain interfaces, because its present sentence about MvpAssociate speaks only of the UserAction and Internal parts and calls each aggregate one too.

There is one trap with nested names. Inside AgeVerification or Translate, the simple name View will mean that feature's own part and no longer the aggregate. No signature in the places I touch refers to View from inside a feature, so nothing changes its meaning. The existing sentence on ShareRecipe that mentions View.showShareRecipeDialog even becomes more exact, since the nested part is where the method now lives.

The extends list becomes the place where something can be forgotten. If someone later adds a View part and leaves it out of the list, the screen compiles without implementing it. I put that warning in the comment on View. The same comment must stop naming the view-cart click as the only mixed-in extra, because seven feature parts contribute now, counting AutoSave.View.

Two feature comments also deserve attention. AddOnsSubscription says it has no UserAction part and that initConsumerUpdates is joined into Internal; that remains right, but it should now mention the outputs as well. RateIt gains a short note, because onRateClicked takes only an int while showRecipeRateScreen needs a RateDialogRoute.Data, so the handler has to provide the rest. The age prompt's warning about the missing subscription and week ids moves along with its method.

Since there is no logic here, the compiler is the main check: the existing view implementation and the delegates have to build untouched, which still has to be confirmed across the module. A small test can pin the shape by assigning a View to each of the six new part types and checking that a call through the part reaches the same object. Existing tests that mock the full View probably need no change, since every method can still be called on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract of the product details screen as small feature interfaces grouped into
- * three aggregates: UserActionListener gathers every UserAction part, View gathers what the screen
- * can show together with AutoSave.View, and Internal gathers the Internal parts. Each UserAction
- * and Internal part extends MvpAssociate, so each aggregate is one too. Sold-out confirmations use
+ * three aggregates: UserActionListener gathers every UserAction part, View gathers the View parts
+ * next to what belongs to the whole screen or to no single feature, and Internal gathers the
+ * Internal parts. View parts are plain interfaces, while each UserAction and Internal part extends
+ * MvpAssociate, so those two aggregates are one too. Sold-out confirmations use
  * one type: View.showSoldOutConfirmation takes a SoldOutConfirmationDialogRoute.ActionToConfirm,
  * and three callbacks, for pairing unselection, meal unselection and variation swap, take one
  * back.
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Besides its own methods, an implementer must provide whatever MvpView and ProgressLoad
-     * declare, plus the view-cart click from AutoSave.View.
-     */
-    interface View extends MvpView, ProgressLoad, AutoSave.View {
+     * Declares only whole-screen output, navigation and prompts that belong to no single feature.
+     * An implementer must also provide whatever MvpView and ProgressLoad declare, plus every View
+     * part listed here; a new View part must be added to this list, or the screen is not bound to
+     * implement it.
+     */
+    interface View extends MvpView, ProgressLoad, AutoSave.View, AgeVerification.View, ConfirmationToast.View, RateIt.View, ShareRecipe.View, Translate.View, AddOnsSubscription.View {
        /**
         * Takes the whole screen model in one call rather than piecewise updates.
         */
@@ -51,8 +54,6 @@
         */
        void openCookingSteps(@NotNull String recipeId, @NotNull String weekId, @NotNull String subscriptionId, boolean showRatingInCookingDoneScreen);
 
-       void showTranslationDialog(@NotNull String textToTranslate);
-
        void close();
 
        /**
@@ -60,31 +61,13 @@
         */
        void openNutritionCard(@NotNull String source, @NotNull String recipeId, @NotNull String recipeName);
 
-       /**
-        * Passes only the recipe id and the subscription flag; confirmLegalAge needs subscription
-        * and week ids as well, so whoever calls it must supply them.
-        */
-       void showAgeVerification(@NotNull String recipeId, boolean shouldShowAddonSubscription);
-
-       void showRecipeRateScreen(@NotNull RateDialogRoute.Data data);
-
        void showSelectionTooltip(@NotNull SelectionTooltipUiModel selectionTooltipUiModel);
 
-       void showAddonSubscriptionTooltip(@NotNull SelectionTooltipUiModel selectionTooltipUiModel);
-
+       /**
+        * Shared by pairing unselection, meal unselection and variation swap, so it belongs to none
+        * of their feature interfaces.
+        */
        void showSoldOutConfirmation(@NotNull SoldOutConfirmationDialogRoute.ActionToConfirm actionToConfirm);
-
-       void showConfirmationToast(@NotNull ConfirmationToastUiModel confirmationToastUiModel);
-
-       /**
-        * Unlike showConfirmationToast, the toast model here may be null, so implementations must
-        * accept a missing toast.
-        */
-       void showAddonsSubscription(boolean isSubscribed, @Nullable ConfirmationToastUiModel confirmationToastUiModel);
-
-       void showAddonUnsubscribedWarningPill(@NotNull UnsubscribedAddonWarningPillUiModel warningPillUiModel);
-
-       void showShareRecipeDialog();
     }
 
     /**
@@ -106,6 +89,14 @@
     }
 
     interface AgeVerification {
+        interface View {
+           /**
+            * Passes only the recipe id and the subscription flag; confirmLegalAge needs subscription
+            * and week ids as well, so whoever calls it must supply them.
+            */
+           void showAgeVerification(@NotNull String recipeId, boolean shouldShowAddonSubscription);
+        }
+
         interface UserAction extends MvpAssociate {
            /**
             * shouldShowAddonSubscription is passed along with the three ids once the legal age is confirmed.
@@ -134,6 +125,13 @@
     }
 
     interface ConfirmationToast {
+        interface View {
+           /**
+            * Always gets a toast model, unlike AddOnsSubscription.View.showAddonsSubscription.
+            */
+           void showConfirmationToast(@NotNull ConfirmationToastUiModel confirmationToastUiModel);
+        }
+
         interface UserAction extends MvpAssociate {
            /**
             * Included in UserActionListener, so its implementer must handle it.
@@ -167,6 +165,13 @@
     }
 
     interface RateIt {
+        interface View {
+           /**
+            * Neither click below carries a RateDialogRoute.Data, so the handler must supply it.
+            */
+           void showRecipeRateScreen(@NotNull RateDialogRoute.Data data);
+        }
+
         interface UserAction extends MvpAssociate {
            void onRateClicked(int rate);
 
@@ -201,12 +206,20 @@
      * Its click carries nothing, and View.showShareRecipeDialog likewise takes no arguments.
      */
     interface ShareRecipe {
+        interface View {
+           void showShareRecipeDialog();
+        }
+
         interface UserAction extends MvpAssociate {
            void onShareRecipeClicked();
         }
     }
 
     interface Translate {
+        interface View {
+           void showTranslationDialog(@NotNull String textToTranslate);
+        }
+
         interface UserAction extends MvpAssociate {
            /**
             * Receives the full TranslationInfo, whereas View.showTranslationDialog takes only the text to translate.
@@ -217,9 +230,22 @@
 
     /**
      * Has no UserAction part, so nothing here is reached from user input; initConsumerUpdates is
-     * joined into Internal.
+     * joined into Internal, and the tooltip, subscription and warning pill outputs are joined into
+     * the aggregate View.
      */
     interface AddOnsSubscription {
+        interface View {
+           void showAddonSubscriptionTooltip(@NotNull SelectionTooltipUiModel selectionTooltipUiModel);
+
+           /**
+            * Unlike ConfirmationToast.View.showConfirmationToast, the toast model here may be null,
+            * so implementations must accept a missing toast.
+            */
+           void showAddonsSubscription(boolean isSubscribed, @Nullable ConfirmationToastUiModel confirmationToastUiModel);
+
+           void showAddonUnsubscribedWarningPill(@NotNull UnsubscribedAddonWarningPillUiModel warningPillUiModel);
+        }
+
         interface Internal extends MvpAssociate {
             void initConsumerUpdates();
         }
